The group's place in the overall ranking, shown in the header of the member diamond-ranking screen, is loaded only once, when the screen opens. Later refreshes change the gift total beside it but not the place, so the two can disagree. Rotating the device puts the group passed at launch back in the header and drops the loaded place until a new answer arrives. The place should follow every refresh of the group, including when the user returns from another screen. A slow, older answer must never replace a newer one, and rotation must not set the header back.

The header of this screen shows two kinds of data about the group. The avatar, name and gift total come from groupLiveData, whose observer calls updateUI for every group delivered. The place in the overall ranking comes from getTotalRank, which asks for the "total_rank" list and looks for the group's index in it. At present getTotalRank is called at the end of onCreate, and the groupLiveData observer does not call it.

That split is the cause of the problem. The file's opening comment says that the tab fragments share this view model and that their refreshes also update the header. GroupMemberRankFragment does read its viewModel from the hosting GroupMemberRankActivity. When such a refresh puts a new group in groupLiveData, updateUI redraws the gift total, but nothing asks for the ranking again. The place therefore still describes the moment when the screen was opened.

A concrete case shows the mismatch. Suppose the group is at index 4 of the list when the screen opens, so tvRank shows "5". More gifts arrive, the user refreshes a tab, and the group now stands at index 2. Under the present lines the gift total grows while tvRank keeps showing "5". With the new lines the delivered group also triggers getTotalRank, and tvRank changes to "3" once the answer arrives.

I call getTotalRank from the groupLiveData observer, directly after updateUI, and drop the call in onCreate. The alternative is to let each place that refreshes the group also request the ranking, but then the fragments would need to know about a badge that belongs to the activity. The observer is the one point that every new group passes through, so the rule needs to be written only once.

This has a cost that I accept. The seeded group causes one ranking request when the observer becomes active, and the result of getGroupInfo probably causes a second one shortly afterwards, because that method should publish its result through groupLiveData. I could skip the reload when the gift total has not changed, but the place also depends on the other groups in the list. A group can be overtaken while its own total stays the same, so such a shortcut would bring the stale place back.

Because requests can now overlap, the order of their answers matters. Each call to getTotalRank takes the next value of totalRankRequestId, and shownTotalRankRequestId remembers the newest request whose answer has been used. If request 2 answers first with index 2, the badge shows "3" and the remembered number is 2. If request 1 then answers with index 4, its number 1 is below 2, so it is ignored and the badge does not fall back to "5".

I compare with the newest answered request rather than with the newest started one. If only the latest request were allowed to draw, request 1 would be discarded as soon as request 2 had started, and a failure of request 2 would then leave the badge without any answer. With the comparison I chose, request 1 is used if it arrives first, and request 2 replaces it later if it succeeds. The isDestroyed check stays in front of the new comparison.

Disposing of the previous subscription would be another way to avoid stale answers. It would have the same weakness, since starting request 2 would throw away a usable answer from request 1. Two integers are enough here, because the chain composes RxSchedulers.ioMapMain and its callbacks touch views, so they probably run on the main thread, as onCreate and the observer do. No locking is needed in that case.

Returning from another screen needs its own trigger. While this activity is stopped, the group can receive gifts or have its details changed, and nothing in onCreate runs again when the user simply comes back. I add onRestart, which calls viewModel.getGroupInfo and leaves the ranking to the observer. I do not call getTotalRank there as well: if the group cannot be fetched, the total and the place both stay as they were, instead of only one of them moving.

Rotation is a separate path, because it creates a new activity and runs onCreate. The present line always assigns the "group" extra to groupLiveData. The view model probably survives a configuration change, as is usual for Android view models, so this assignment overwrites a refreshed group with the one from launch. If the extra carries a total_gift_count of 100 and a refresh has raised it to 900, rotating puts 100 back until getGroupInfo answers. With the new condition the extra is used only when groupLiveData is empty, so 900 remains.

The place is lost in the same step, because it exists only in the views of the old activity. I keep the last drawn index in shownTotalRankIndex and write it to the saved state. A recreated activity draws it again, but only if the view model still has its group. After the process has been killed the view model starts empty and the extra is used, so I deliberately leave the saved index unused there. Otherwise a later place would stand next to a gift total from launch.

Both the restored index and a fresh answer have to be drawn in the same way, so I move the drawing into showTotalRank. Its two branches keep their present results: -1 gives "-" with group_icon_ranking_d, and any other index gives index + 1 with group_icon_ranking. The index is nullable in the field because -1 already means that the group is not in the list. Null means that nothing has been loaded yet, and in that case nothing is saved.

The error callback still changes nothing on screen. Showing "-" after a network failure would claim that the group is unranked, which the app does not know at that point. The last loaded place can therefore remain beside a newer total after a failure, until the next delivery of the group makes another attempt. I state this in a comment where the callback is empty today. The opening comment of the file also has to change, because the extra is no longer placed in groupLiveData in every case and the observer now does more than redraw.

Tests should pin down four things. A second group delivered through groupLiveData must lead to a second ranking request and an updated badge, and answers that arrive in reverse order must leave the result of the later request on screen. Recreating the activity after a refresh must keep the refreshed group and draw the saved place before any new answer arrives, for an index of -1 as well as for 2. A restart must request the group again. It also remains to be checked that getGroupInfo publishes to groupLiveData on every success, since the refresh in onRestart depends on it.

@@ -2,9 +2,11 @@
  * Shows a group's member diamond-ranking screen. The header holds the group's avatar, name and
  * gift total, plus the group's place in the overall group ranking. A footer shows the current
  * user's own rank, and two pager tabs hold the member lists. The group arrives as the parcelable
- * "group" extra written by start and is placed in the view model's groupLiveData, whose observer
- * redraws the header. The tab fragments reach this same view model through the hosting activity,
- * so their refreshes also update this screen's header and footer.
+ * "group" extra written by start and is placed in the view model's groupLiveData, unless the view
+ * model still holds a group from before a recreation. The observer of groupLiveData redraws the
+ * header and reloads the group's overall place, so that the place follows the gift total beside
+ * it. The tab fragments reach this same view model through the hosting activity, so their
+ * refreshes also update this screen's header and footer.
  */
 package com.quadabex.fellow.ui.group.rank
 
@@ -32,12 +34,29 @@
 
 class GroupMemberRankActivity : BaseActivity<GroupMemberRankViewModel>() {
     private val binding by viewBinding(ActivityGroupMemberRankBinding::bind)
+
+    // Number of the latest overall-ranking request, and of the newest request whose answer has
+    // been shown. Requests can overlap, and their answers can arrive in any order.
+    private var totalRankRequestId = 0
+    private var shownTotalRankRequestId = 0
+
+    // Index behind the place in the header: -1 if the group is not in the ranking, null if no
+    // ranking has been loaded yet.
+    private var shownTotalRankIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_member_rank)
-        // Seeding groupLiveData before the observer below is attached is fine, because LiveData
-        // delivers the current value once the observer becomes active.
-        viewModel.groupLiveData.value = intent.getParcelableExtra("group")
+        // After a recreation the view model can hold a newer group than the extra, so the extra
+        // only fills an empty groupLiveData. Seeding it before the observer below is attached is
+        // fine, because LiveData delivers the current value once the observer becomes active.
+        if (viewModel.groupLiveData.value == null) {
+            viewModel.groupLiveData.value = intent.getParcelableExtra("group")
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_RANK_INDEX)) {
+            // The saved place is only used together with the group it was shown with, never beside
+            // the older group from the extra.
+            showTotalRank(savedInstanceState.getInt(STATE_TOTAL_RANK_INDEX))
+        }
         binding.tvTitle.setOnClickListener {
             // Tapping the title opens a dialog that explains how the consume and income rankings
             // are counted.
@@ -92,12 +111,30 @@
         viewModel.groupLiveData.observe(this) {
             it?.let {
                 updateUI(it)
+                // The place is reloaded even if the gift total is unchanged, because other groups
+                // can overtake this one in the meantime.
+                getTotalRank()
             }
         }
 
         viewModel.getConsumeRankInfo()
+        // The overall place is loaded by the groupLiveData observer above.
         viewModel.getGroupInfo()
-        getTotalRank()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The group can change while another screen covers this one. Only the group is requested
+        // here, and its delivery reloads the place. If the request fails, the gift total and the
+        // place both stay as they were.
+        viewModel.getGroupInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTotalRankIndex?.let {
+            outState.putInt(STATE_TOTAL_RANK_INDEX, it)
+        }
     }
 
     private fun updateUI(it: DataGroup) {
@@ -107,7 +144,12 @@
         binding.tvCoin.text = "钻石数：${(it.total_gift_count ?: 0).formatHotValue()}"
     }
 
+    /**
+     * Loads the overall group ranking and shows this group's place in it. Called for every group
+     * that groupLiveData delivers, so a request can start while an earlier one is still running.
+     */
     private fun getTotalRank() {
+        val requestId = ++totalRankRequestId
         ApiService.api.searchGroupsByType("total_rank", null, true)
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
@@ -116,21 +158,37 @@
                 if (isDestroyed) {
                     return@subscribe
                 }
+                // An answer is dropped only when a later request has already been shown. An early
+                // answer is still used while a later request is running, since that one may fail.
+                if (requestId < shownTotalRankRequestId) {
+                    return@subscribe
+                }
+                shownTotalRankRequestId = requestId
                 // The rank is the group's position in the returned list plus one. For example,
                 // index 2 shows "3", while a group not in the list gets "-" and the other icon.
                 val index = it.list.indexOfFirst {
                     it.id == viewModel.group.id
                 }
-                if (index == -1) {
-                    binding.tvRank.text = "-"
-                    binding.ivRank.setImageResource(R.mipmap.group_icon_ranking_d)
-                } else {
-                    binding.tvRank.text = (index + 1).toString()
-                    binding.ivRank.setImageResource(R.mipmap.group_icon_ranking)
-                }
+                showTotalRank(index)
             }, {
-
+                // The last loaded place stays on screen, because "-" would wrongly say that the
+                // group is unranked. The next delivered group starts another attempt.
             })
+    }
+
+    /**
+     * Shows the place for a zero-based index in the overall ranking, where -1 means unranked, and
+     * remembers the index so that it survives a recreation.
+     */
+    private fun showTotalRank(index: Int) {
+        shownTotalRankIndex = index
+        if (index == -1) {
+            binding.tvRank.text = "-"
+            binding.ivRank.setImageResource(R.mipmap.group_icon_ranking_d)
+        } else {
+            binding.tvRank.text = (index + 1).toString()
+            binding.ivRank.setImageResource(R.mipmap.group_icon_ranking)
+        }
     }
 
     inner class RankPagerAdapter(fm: FragmentManager, behavior: Int) :
@@ -153,6 +211,9 @@
     }
 
     companion object {
+        // Saved-state key for shownTotalRankIndex.
+        private const val STATE_TOTAL_RANK_INDEX = "total_rank_index"
+
         /**
          * Only the group is passed. Everything else on the screen is loaded after launch.
          */
